Dismissing a goal suggestion is final. The suggestion leaves the section and the server is told in the same step, so a mistaken tap cannot be taken back, although a pending goal removal can. Let a screen call `startDismiss`, `undoDismiss` and `commitDismiss` on the view model. The first hides the suggestion without contacting the server. The second brings it back in its usual place if the server still offers it. The third sends the dismissal. A reload must not show a suggestion that is pending dismissal, and pending dismissals must still be sent when the view model is cleared. `dismissSuggestion` keeps working as it does today for its callers.

Today `dismissSuggestion` filters the suggestion out of `_state` and immediately launches the POST to the dismiss endpoint. Nothing sits between the tap and the server call, so a screen has no moment in which to offer an undo. Goal removal already has that moment: `startRemove`, `undoRemove` and `commitRemove` exist on the view model, and `onCleared` reads `removing` and sends the outstanding DELETEs on `GlobalScope`. I want suggestions to follow the same three steps, with names that match.

Hiding alone is not enough, because `load` writes `s.items` straight into `suggestions`. Take a section with A, B and C, where A has been hidden but the server has not been told. The view model refreshes at its current pace while the state is watched, and under the present line the next successful fetch would put A back on screen in the middle of the undo window. So the view model has to remember which suggestions are pending dismissal, and `load` has to leave them out.

The natural home for that would be a field beside `removing` in `GoalsState`, but that class is declared elsewhere, and no screen needs to read the pending set, because the screen already holds the suggestion it has just hidden. A private `dismissing` list in the view model is enough. I compare by `id` rather than by equality, because a refetch may deliver the same suggestion with changed text, and it should still count as pending.

Undo raises the question of position. Storing an index at hide time goes wrong with two pending dismissals. From A, B, C, hiding A records 0, and hiding B then also records 0. Undoing A and then B would give B, A, C. Instead I keep the last fetched list as `offered`, and on undo I select from it everything currently shown plus the restored suggestion. With the same inputs, undoing A gives A, C and undoing B gives A, B, C. This also covers a suggestion that the server withdrew during the window: it is no longer in `offered`, so undo does not resurrect it. The approach assumes that `load` is the only place that puts new suggestions into the state. `_state` is probably reachable from neighbouring code in the package, so that is worth a quick check.

Selecting from what is shown, rather than from everything in `offered` that is not pending, matters for a suggestion dismissed directly. It is absent from `suggestions` but still present in `offered` until the next fetch, and undoing a different suggestion must not bring it back.

Committing can reuse `dismissSuggestion`, which already does the filtering, the `settling` bookkeeping and the POST. I let `dismissSuggestion` itself clear the pending entry, so that a suggestion dismissed directly while it is pending is not sent a second time from `onCleared`. For existing callers such as the `DismissSuggestionAction` class, nothing is pending, so that step changes nothing. `commitDismiss` does nothing for a suggestion that is not pending, which makes a late timeout after an undo harmless. One limit remains: a fetch already in flight when the dismissal is sent may still show the suggestion until the next load, exactly as can happen with `dismissSuggestion` now.

`onCleared` needs care, because it returns early when `ids` is empty. If one dismissal is pending and no removal is, the present condition would return before launching anything, and the dismissal would be lost. The condition must require both collections to be empty, and a second loop sends the dismissals after the DELETEs. Each call gets its own `runCatching`, so one failure does not stop the rest. The comments there speak only of removals and DELETEs, so they have to change too.

Tests should pin down that `startDismiss` hides the suggestion without a request and that a reload keeps it hidden. They should also check that undoing two suggestions restores the server's order, and that undo skips a suggestion missing from the latest fetch. On the sending side, `commitDismiss` should post once, do nothing after an undo, and clearing with only a dismissal pending should still post it.

@@ -38,6 +38,12 @@
     // The refresh pace for the current goals; recomputed on every load.
     private val pace = MutableStateFlow(paceMs(_state.value.goals))
 
+    // The suggestions of the last fetch in the server's order, pending dismissals included.
+    private var offered = emptyList<GoalSuggestion>()
+
+    // Suggestions hidden by startDismiss whose dismissal has not been sent yet.
+    private var dismissing = emptyList<GoalSuggestion>()
+
     init {
         // Only while the state is watched: refresh at the current pace.
         _state.whileObserved(viewModelScope) {
@@ -73,7 +79,9 @@
             // Suggestions are fetched whatever the goals call did. A failure here keeps the
             // previous suggestions and sets no flag.
             runCatching { sessions.requireApi().get<GoalSuggestions>("/api/goals/suggestions") }.getOrNull()?.let { s ->
-                _state.update { it.copy(suggestions = s.items) }
+                offered = s.items
+                // A suggestion pending dismissal stays hidden across reloads.
+                _state.update { it.copy(suggestions = s.items.filterNot(::isDismissing)) }
             }
         }
     }
@@ -99,6 +107,8 @@
     /** One inferred suggestion the owner doesn't want: it leaves the section at once, and a
      *  failed dismiss is ignored. */
     fun dismissSuggestion(s: GoalSuggestion) {
+        // No longer pending, so onCleared does not send it a second time.
+        dismissing = dismissing.filterNot { it.id == s.id }
         // The suggestion is dropped before the call and is not restored if the dismiss fails.
         _state.update { it.copy(suggestions = it.suggestions.filterNot { g -> g.id == s.id }, settling = it.settling + s.id) }
         viewModelScope.launch {
@@ -106,6 +116,31 @@
             _state.update { it.copy(settling = it.settling - s.id) }
         }
     }
+
+    /** Hide a suggestion without telling the server yet; [commitDismiss] sends the dismissal and
+     *  [undoDismiss] takes it back. */
+    fun startDismiss(s: GoalSuggestion) {
+        if (isDismissing(s)) return
+        dismissing = dismissing + s
+        _state.update { it.copy(suggestions = it.suggestions.filterNot { g -> g.id == s.id }) }
+    }
+
+    /** Take back a pending dismissal: the suggestion returns to its place if still offered. */
+    fun undoDismiss(s: GoalSuggestion) {
+        if (!isDismissing(s)) return
+        dismissing = dismissing.filterNot { it.id == s.id }
+        _state.update {
+            val shown = it.suggestions.map { g -> g.id } + s.id
+            it.copy(suggestions = offered.filter { g -> g.id in shown })
+        }
+    }
+
+    /** Send a pending dismissal; does nothing once it has been undone or sent. */
+    fun commitDismiss(s: GoalSuggestion) {
+        if (isDismissing(s)) dismissSuggestion(s)
+    }
+
+    private fun isDismissing(s: GoalSuggestion) = dismissing.any { it.id == s.id }
 
     /** Add a goal (title + optional note + category). */
     fun add(title: String, note: String, category: String, onAdded: () -> Unit) {
@@ -183,17 +218,19 @@
         }
     }
 
-    /** Settle pending removals before the view model goes. viewModelScope is already cancelled
-     *  by the time this runs, so the DELETEs go out on GlobalScope. */
+    /** Settle pending removals and dismissals before the view model goes. viewModelScope is
+     *  already cancelled by the time this runs, so the calls go out on GlobalScope. */
     override fun onCleared() {
         // Captured before launching, since state and session may change after clearing. Without an
-        // API, pending removals are dropped.
+        // API, pending removals and dismissals are dropped.
         val api = runCatching { sessions.requireApi() }.getOrNull() ?: return
         val ids = _state.value.removing
         val pause = _state.value.pauseSchedules
-        if (ids.isEmpty()) return
+        val dismissed = dismissing
+        if (ids.isEmpty() && dismissed.isEmpty()) return
         GlobalScope.launch {
             for (id in ids) runCatching { api.delete<JsonElement>(GoalsRules.deletePath(id, id in pause)) }
+            for (s in dismissed) runCatching { api.post<JsonElement>("/api/goals/suggestions/${s.id}/dismiss") }
         }
     }
 
